The adapter setup and the click handling in the task actions fragment each fetch the same arguments twice and handle their absence in two different styles. Make each read them once and treat every value alike, with identical results, so the fallbacks are easy to check.

Building the adapter fetches the arguments into arguments and reads the actions list with a conditional expression. It then calls getArguments() again into arguments2 and goes through an if/else to build the remaining mandatory set. The click handler repeats the pattern: the task id comes from arguments in one expression, while waypointId starts at -1 and is overwritten later from a second arguments2. Nothing happens between the paired calls that would make the bundles differ, so the second variable only makes a reader wonder whether they do.

I want one bundle per method and one shape for each value. For the mandatory set, the nullable list comes out first, null when there is no bundle, and a single null check then covers both absent arguments and an absent key. The comment beside it has to mention both cases, since the empty set now comes from one branch. In the click handler, waypointId takes the same form as taskId, and the existing remark about -1 then sits directly above both ids.

I considered letting the click handler use the bundle already fetched for the adapter, which would drop another call. That would move the read from click time to adapter creation, a change in timing this cleanup doesn't need, so the handler keeps its own fetch. A small helper for reading an id by key is also possible, but for two one-line reads it adds more than it saves.

With task_id 7 and waypoint_id 12, the handler passes 7 and 12 both before and after. With no arguments, both ids are -1 either way, and if only waypoint_id is missing, it is 0 either way because getLong supplies its own default. A bundle without remaining_mandatory_actions gives an empty set under both forms, as does no bundle at all. A test should pin down those missing-key and missing-bundle cases, since they are where a slip in the conditionals would show.

@@ -45,16 +45,10 @@
         Bundle arguments = getArguments();
         // Without arguments the list is empty, so the adapter shows no rows.
         final List<TaskActionItem> actions = arguments == null ? Collections.<TaskActionItem>emptyList() : arguments.getParcelableArrayList("actions");
-        Bundle arguments2 = getArguments();
-        Set<TaskActionItem> remainingMandatoryActions;
-        if (arguments2 == null) {
-            remainingMandatoryActions = Collections.<TaskActionItem>emptySet();
-        } else {
-            ArrayList<TaskActionItem> remaining = arguments2.getParcelableArrayList("remaining_mandatory_actions");
-            // Copied into a HashSet for membership checks when the wrappers are built; a missing
-            // key gives an empty set rather than null.
-            remainingMandatoryActions = remaining == null ? Collections.<TaskActionItem>emptySet() : new HashSet<>(remaining);
-        }
+        ArrayList<TaskActionItem> remaining = arguments == null ? null : arguments.getParcelableArrayList("remaining_mandatory_actions");
+        // Copied into a HashSet for membership checks when the wrappers are built; missing
+        // arguments or a missing key give an empty set rather than null.
+        Set<TaskActionItem> remainingMandatoryActions = remaining == null ? Collections.<TaskActionItem>emptySet() : new HashSet<>(remaining);
         return new ActionItemRecyclerAdapter(context, R.layout.action_task_item, ActionItemWrapper.createTaskActions(actions, remainingMandatoryActions), new ActionItemListener() {
             @Override
             public boolean isMandatory(@NonNull ActionItemWrapper actionItemWrapper) {
@@ -75,14 +69,10 @@
                 TaskActionsFragment taskActionsFragment = TaskActionsFragment.this;
                 TaskActionsPresenter presenter = taskActionsFragment.listener;
                 Bundle arguments = taskActionsFragment.getArguments();
-                long waypointId = -1;
                 // -1 is used only when there are no arguments; with arguments but no matching key,
                 // Bundle.getLong returns 0.
                 long taskId = arguments == null ? -1 : arguments.getLong("task_id");
-                Bundle arguments2 = TaskActionsFragment.this.getArguments();
-                if (arguments2 != null) {
-                    waypointId = arguments2.getLong("waypoint_id");
-                }
+                long waypointId = arguments == null ? -1 : arguments.getLong("waypoint_id");
                 // Both trailing flags are always false when the call comes from this fragment.
                 presenter.handleActionClicked(taskActionsFragment, actions, actionItem, taskId, waypointId, false, false);
             }
